The education header tells the player how long they have been enrolled and how long is left, but not how far through the programme they are. Fourteen months of a four-year major and fourteen months of a two-year one look the same until the player works it out. Show the completed share, as a whole percentage in the user's locale, in brackets after the enrolled time, for both majors and school stages. It should never read 100% before the end, and never leave the range 0 to 100%. Where the programme's start or length is not known, keep showing the duration alone.

The header fills `enrolledFor` in two branches. With a major it shows `ageInMonths - header.currentUser.ageStartedUniversity`, and without one it shows `ageInMonths` minus `education.startsAt`, or minus 0 when that is null. Both go through `getMonthInYearsString`, so the player gets a duration and nothing that relates it to the length of the programme. The numbers for that relation are already at hand: a major has `graduationMonths`, and the school branch works out the end of the current stage in `graduatesAfter`.

The example in the existing comment shows the gap. A user who starts at 216 months, takes a 48-month major and is now 230 months old has 14 months enrolled and 34 left. Today the enrolled text is only the formatted 14 months. With the change it is the same text followed by 29% in brackets, because 14 * 100 / 48 is 29 in integer division. The remaining time still comes from the same expression.

I want the percentage inside the existing `enrolledFor` text, not in a view of its own. A progress bar or a separate label would need a new layout element and probably new string resources, which is more than this request needs. Brackets and a number need no translated words, and `NumberFormat.getPercentInstance()` places the percent sign the way the default locale expects. The cost is a slightly longer text, so the row's width still has to be checked on a narrow screen.

Rounding needs care. An ordinary percent format rounds to nearest, so a user with one month left of a very long programme could read 100% while the line below still counts down. I therefore compute the whole percentage first with integer division, which cuts the fraction off, and only then hand `percent / 100.0` to the formatter. Asking the formatter itself to round down is riskier, because a fraction such as 0.29 is not exact in binary and could come out as 28%. With a whole percentage as the source, the default rounding gives that number back.

The school branch needs a small reordering. It currently writes `enrolledFor` before `graduatesAfter` is computed, but the length of the stage depends on that value. I keep the enrolled months in a local at the same spot, with the same fallback to 0, and write the text once the stage end is known. For a ten-year-old whose education starts at 72 months, the enrolled time is 48 months, the stage runs to the 13-year mark at 156 months, and its length is 84. The text then gains 57%, where today it has the duration alone.

A missing `startsAt` must not be treated as 0 for the percentage. The duration falls back to counting from birth, and I leave that as it is, but a share computed from it would claim that a ten-year-old has completed 76% of something that began at birth. So the length is passed as null when `startsAt` is null, and the header shows only the duration, exactly as it does now.

The other case without a usable length is an age outside the school stages, where `graduatesAfter` is 0. Subtracting a start age from 0 gives zero or a negative number, so a single check for a length that is not positive covers it. The same check also prevents a division by zero should a major have 0 `graduationMonths`. In these cases the remaining-time line still subtracts the age from 0 and passes on a negative number. That is a separate question about what to display, and I leave it alone.

Enrolled months can also fall outside the programme. A user 50 months into a 48-month major would compute to 104%, and one whose age is below the start age would get a negative share. I clamp the result to 0 through 100, so the first reads 100% and the second 0%. The durations themselves are not clamped, so those numbers remain what they are today.

For structure, both branches call one private function that writes the `enrolledFor` view, so the two cannot drift apart in format. The arithmetic sits in the companion object as an `internal` function that takes two numbers and returns a nullable percentage, which lets a unit test reach it without inflating a layout. `initializeViewHolder` keeps its signature. `EducationAdapter` creates this holder from a view, and the constructor it uses does not change, so nothing there has to follow.

Tests should pin the arithmetic first: 14 of 48 gives 29, 47 of 48 gives 97, 48 of 48 gives 100, 50 of 48 gives 100, and a negative enrolment gives 0. A null, zero or negative length must give null. One test at the view level is also worthwhile, binding an education with a null `startsAt` and checking that the enrolled text has no brackets. Any expected text that includes the percent sign should fix the default locale, since some locales put a space before the sign.

@@ -3,7 +3,8 @@
  * age, an optional occupation line, and an education block. The block changes only when the user
  * has an education. It then shows either the matching major with its enrolment and remaining time,
  * or, without a major, school stage timing taken from the user's age. Every duration is passed
- * through getMonthInYearsString for display.
+ * through getMonthInYearsString for display. The enrolled time is followed by the completed share
+ * of the major or school stage, as a percentage, when the length of that programme is known.
  */
 package viewholders
 
@@ -17,6 +18,7 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.obvivio.simulator.R
 import custom.CustomUserParam
+import java.text.NumberFormat
 import managers.UserGenerator
 import managers.VipManager
 import models.getAgeInMonths
@@ -27,6 +29,23 @@
 import utils.AppUtils.setTextFromHtmlCompat
 
 class EducationActionsHeaderViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+  companion object {
+
+    /**
+     * Returns how much of a programme is completed, as a whole percentage from 0 to 100, or null
+     * when programmeMonths is null or not positive.
+     */
+    internal fun getCompletedPercent(monthsEnrolled: Int, programmeMonths: Int?): Int? {
+      if (programmeMonths == null || programmeMonths <= 0) {
+        return null
+      }
+
+      // Integer division cuts the fraction off, so 100 is reached only at the end of the
+      // programme: 14 of 48 months gives 29.
+      return (monthsEnrolled * 100 / programmeMonths).coerceIn(0, 100)
+    }
+  }
 
   fun initializeViewHolder(context: Context, header: UserState) {
     itemView.findViewById<RoundedImageView>(R.id.profilePicture).setImageResource(UserGenerator.getAvatarResourceId(context, header.currentUser))
@@ -62,9 +81,9 @@
         itemView.findViewById<TextView>(R.id.major).text = major.title
         itemView.findViewById<TextView>(R.id.majorYears).text = getMonthInYearsString(context, major.graduationMonths)
         // Both durations count from ageStartedUniversity. Starting at 216 months with 48
-        // graduation months and being 230 months old now gives 14 months enrolled and 34 months
-        // left.
-        itemView.findViewById<TextView>(R.id.enrolledFor).text = getMonthInYearsString(context, ageInMonths - header.currentUser.ageStartedUniversity)
+        // graduation months and being 230 months old now gives 14 months enrolled, which is 29% of
+        // the major, and 34 months left.
+        setEnrolledFor(context, ageInMonths - header.currentUser.ageStartedUniversity, major.graduationMonths)
         itemView.findViewById<TextView>(R.id.graduatesAfter).text = getMonthInYearsString(context, (header.currentUser.ageStartedUniversity + major.graduationMonths) - ageInMonths)
 
       } else {
@@ -74,7 +93,7 @@
         itemView.findViewById<LinearLayout>(R.id.majorYearsLayout).visibility = View.GONE
 
         // Enrolment counts from education.startsAt, or from age 0 when that is null.
-        itemView.findViewById<TextView>(R.id.enrolledFor).text = getMonthInYearsString(context, ageInMonths - (education.startsAt ?: 0))
+        val monthsEnrolled = ageInMonths - (education.startsAt ?: 0)
 
         // Without a major, graduation is at the end of the current school stage (13 or 18 years)
         val graduatesAfter = if (VipManager.yearsToMonths(6) <= ageInMonths && VipManager.yearsToMonths(13) > ageInMonths) {
@@ -85,10 +104,30 @@
           0
         }
 
+        // The stage length is null without a start age, and not positive when the age is outside
+        // the school stages. Only the duration is shown then.
+        setEnrolledFor(context, monthsEnrolled, education.startsAt?.let { graduatesAfter - it })
+
         // The shown value is the stage end minus the current age, so a 10-year-old counts down to
         // the 13-year mark.
         itemView.findViewById<TextView>(R.id.graduatesAfter).text = getMonthInYearsString(context, graduatesAfter - ageInMonths)
       }
     }
   }
+
+  /**
+   * Shows the enrolled time, followed by the completed percentage in brackets when
+   * programmeMonths gives a usable length.
+   */
+  private fun setEnrolledFor(context: Context, monthsEnrolled: Int, programmeMonths: Int?) {
+    val duration = getMonthInYearsString(context, monthsEnrolled)
+    val percent = getCompletedPercent(monthsEnrolled, programmeMonths)
+
+    itemView.findViewById<TextView>(R.id.enrolledFor).text = if (percent == null) {
+      duration
+    } else {
+      // The percent format expects a fraction and places the sign as the locale requires.
+      String.format("%s (%s)", duration, NumberFormat.getPercentInstance().format(percent / 100.0))
+    }
+  }
 }
